When a config fetch ends unsuccessfully without an exception, the last fetch status keeps whatever the previous fetch left there, so it can still read as a success. Such a fetch should be recorded as an ordinary failure, leaving the last fetch time alone.

onComplete records the outcome of a fetch in the metadata held by the handler's g field. A successful task stores -1 together with the fetch time. An unsuccessful one is only recorded if task.getException() returns something: 2 for a FirebaseRemoteConfigFetchThrottledException, 1 for anything else. When the exception is null, the whole block is skipped and last_fetch_status keeps its old value. A cancelled task is probably the usual way to get there, since it is neither successful nor carries a cause. The null check guards nothing that needs guarding, because the exception is only ever tested with instanceof.

Take a stored status of -1 from an earlier fetch, followed by a task where isSuccessful() is false and getException() is null. Today the status stays -1, so the latest fetch looks successful; with the change it becomes 1. A throttled task still gives 2, and any other exception still gives 1.

The simplest cure is to choose the status from the exception and write it once. instanceof is false for null, so a missing exception falls into the ordinary failure case without a branch of its own. The two failure writes differ only in their number, so they can share one synchronized block on the metadata's b field. I considered a separate status for this case, but a new stored number could surprise whatever reads the preference, while 1 already means a failure that is not throttling. Leaving last_fetch_time_in_millis out of the failure write matters too: a fetch that got nothing should not look recent.

The comment about the lock counts three writes and has to say two, and the status comment should mention the missing exception. The returned task stays the same object. A test should start from a stored -1 and a known time, complete with an unsuccessful task without an exception, and expect 1 with the time untouched; a throttled case expecting 2 belongs beside it.

@@ -40,28 +40,21 @@
     int[] values = com.google.firebase.remoteconfig.internal.a_2.j;
     Objects.requireNonNull(fetchHandler);
     // A successful task writes status -1 with the fetch time in milliseconds; a throttled failure
-    // writes 2 and any other failure writes 1, and neither failure updates the time.
+    // writes 2 and any other failure, including one without an exception, writes 1. Neither
+    // failure updates the time.
     if (task.isSuccessful()) {
       com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-      // All three writes hold the lock on the metadata's b field.
+      // Both writes hold the lock on the metadata's b field.
       synchronized (metadata.b) {
         metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
       }
     } else {
       Exception exception = task.getException();
-      // A failed task with no exception writes nothing.
-      if (exception != null) {
-        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-          com.google.firebase.remoteconfig.internal.b_2 throttledMetadata = fetchHandler.g;
-          synchronized (throttledMetadata.b) {
-            throttledMetadata.a.edit().putInt("last_fetch_status", 2).apply();
-          }
-        } else {
-          com.google.firebase.remoteconfig.internal.b_2 failedMetadata = fetchHandler.g;
-          synchronized (failedMetadata.b) {
-            failedMetadata.a.edit().putInt("last_fetch_status", 1).apply();
-          }
-        }
+      // The exception may be null here, which counts as an ordinary failure.
+      int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+      com.google.firebase.remoteconfig.internal.b_2 failedMetadata = fetchHandler.g;
+      synchronized (failedMetadata.b) {
+        failedMetadata.a.edit().putInt("last_fetch_status", status).apply();
       }
     }
     // Returns the same task whether it succeeded or failed, so callers chained after it see the
